Both sample-writing methods of the Android audio device keep calling AudioTrack.write until the count they have added up equals the number of samples asked for. AudioTrack.write can return a negative error code instead of a count, for example when the track was never initialised, has been released, or is given a bad range. Today that negative value is added to the running total as if it were progress, so the loop never finishes and the game thread hangs silently. A failed write should stop at once with a clear exception that says what went wrong.

Both writeSamples overloads follow the same pattern. They call track.write once, keep the result in writtenSamples, and loop while writtenSamples != numSamples. Each pass asks for the remainder, starting at the original offset plus writtenSamples, and adds whatever comes back. That handles the normal case of a partial write: the platform takes what fits in its buffer, and the next pass carries on from there.

The weakness is that the loop trusts every return value to be a non-negative count. AudioTrack.write in fact reports failure through negative constants such as AudioTrack.ERROR_INVALID_OPERATION and AudioTrack.ERROR_BAD_VALUE. Once a negative value is added, writtenSamples goes backwards. The next call then starts behind the samples already written and asks for more than actually remain. The platform will probably reject that range too, so writtenSamples keeps falling. It never equals numSamples, and the thread that feeds audio spins with no sign of what happened.

Here is a concrete case for the short overload. Suppose offset is 10, numSamples is 512, and the device has already been disposed. The first write returns ERROR_INVALID_OPERATION, because a released track is uninitialised. From then on every pass asks for a start below 10 and a length above 512, and gets another error. The class comment says no write may follow dispose, but nothing enforces it, and the result is a hang rather than a failure. The float overload behaves the same way, except that its ever-shrinking offset goes negative in the shared buffer straight away.

After the fix, the same call makes one write, sees a negative result, and throws an IllegalStateException reading "AudioTrack write failed after 0 of 512 samples: ERROR_INVALID_OPERATION (track not initialized or already released)". The healthy path does not change. If 512 samples are asked for and the track accepts 300 and then 212, the loop makes those two calls and returns, exactly as the current code does.

I put the loop in one private method, writeFully, which takes the short array, a start offset and a count. The short overload passes its own arguments. The float overload passes its converted buffer, offset 0 and numSamples. I prefer this to patching both loops separately, because the two loops are already copies of each other, and their only differences are which array they write and whether an offset is added. A single copy means the error check cannot be fixed in one place and forgotten in the other. The explanation of partial writes now lives once, in that method's comment, instead of beside only one of the loops.

The loop becomes a do-while that stops when writtenSamples reaches numSamples, so the first call is still always made. This matters at the edges. With numSamples of 0, the current code makes one write of length 0, gets 0 and returns; the new code does the same. With a negative numSamples, the current code gets ERROR_BAD_VALUE and hangs, while the new code makes that first call and throws with the error name. A plain while loop would instead return silently for a negative count and hide the mistake. Testing < rather than != makes no difference for valid results, since write never reports more samples than it was given, and it cannot be fooled into running past the end.

I also considered returning quietly on error and dropping the samples. That keeps the game running, but the caller would never learn that its device is dead, and a released track will fail on every later write anyway. An unchecked exception fits the AudioDevice interface without changing the method signatures. It matches the IllegalStateException AudioTrack itself throws from play on a bad track, and it carries enough detail to tell a lifecycle mistake from a bad range. A small static describeWriteError helper turns the two documented codes into readable names. Any other negative value, including codes that only newer platform levels define, is reported as its raw number, so I avoid referring to constants that may not exist on older devices.

One case I deliberately leave alone is a zero return repeated forever. In MODE_STREAM with blocking writes, the platform should wait for buffer space rather than return 0 while the track is playing. Treating 0 as an error could also break a legitimate pause. If it ever proves to be a problem, it needs its own change with a timeout or a retry limit, not a guess here.

The class comment at the top has to change with the behaviour. It currently says only that both write methods block and loop until the whole range is accepted. It should also say that an error code from the track ends the write with an IllegalStateException instead of a retry. The sentence about dispose should say that a write after it is expected to fail with that exception rather than being merely forbidden. The float-conversion comments and the buffer sizing remain accurate and stay as they are.

No caller has to change. The application still constructs the device with a sampling rate and a mono flag. The existing test only checks the type of the returned device, and that still holds.

A unit test with a mocked or shadowed AudioTrack should cover four cases. First, a write that returns ERROR_INVALID_OPERATION on the first call leads to an IllegalStateException whose message names that code and reports 0 samples written. Second, a write that accepts part of the range and then returns ERROR_BAD_VALUE reports the partial count in the message. Third, a sequence of partial positive results still ends with every sample written, and each later call starts at the right offset for both overloads. Fourth, writing zero samples makes exactly one call to write and returns normally.

@@ -2,8 +2,10 @@
  * Plays 16-bit PCM audio through an Android AudioTrack in streaming mode, serving as a libgdx
  * AudioDevice. The constructor sizes the track to the platform minimum buffer and starts playback
  * at once, so samples are heard as soon as they are queued. Both write methods block, looping
- * until the whole range is accepted. The float variant first clamps and scales its input into a
- * reused short buffer. dispose stops and releases the track, so no write may follow it.
+ * until the whole range is accepted; if the track answers with an error code instead of a sample
+ * count, they throw an IllegalStateException rather than retrying. The float variant first clamps
+ * and scales its input into a reused short buffer. dispose stops and releases the track, so no
+ * write may follow it; one that does is expected to fail with that exception.
  */
 package com.landatia.components.libgdx;
 
@@ -55,13 +57,7 @@
     @Override
     public void writeSamples(short[] samples, int offset, int numSamples)
     {
-        int writtenSamples = track.write(samples, offset, numSamples);
-        // write can accept fewer samples than asked, so each pass resumes at offset plus the count
-        // written so far, with only the remainder.
-        while (writtenSamples != numSamples)
-        {
-            writtenSamples += track.write(samples, offset + writtenSamples, numSamples - writtenSamples);
-        }
+        writeFully(samples, offset, numSamples);
     }
 
     @Override
@@ -85,11 +81,30 @@
             buffer[j] = value;
         }
 
-        int writtenSamples = track.write(buffer, 0, numSamples);
-        while (writtenSamples != numSamples)
+        writeFully(buffer, 0, numSamples);
+    }
+
+    /**
+     * Blocks until numSamples shorts starting at offset have been handed to the track. write can
+     * accept fewer samples than asked, so each pass resumes at offset plus the count written so
+     * far, with only the remainder. The first call is always made, so a zero count still reaches
+     * the track once and a negative count is reported by it. A negative result is an AudioTrack
+     * error code, not a count, and ends the write with an IllegalStateException.
+     */
+    private void writeFully(short[] data, int offset, int numSamples)
+    {
+        int writtenSamples = 0;
+        do
         {
-            writtenSamples += track.write(buffer, writtenSamples, numSamples - writtenSamples);
+            int result = track.write(data, offset + writtenSamples, numSamples - writtenSamples);
+            if (result < 0)
+            {
+                throw new IllegalStateException("AudioTrack write failed after " + writtenSamples + " of " + numSamples
+                    + " samples: " + describeWriteError(result));
+            }
+            writtenSamples += result;
         }
+        while (writtenSamples < numSamples);
     }
 
     @Override
@@ -104,4 +119,21 @@
         // The same gain goes to the left and right channels.
         track.setStereoVolume(volume, volume);
     }
+
+    /**
+     * Names the error codes AudioTrack.write documents; any other negative value is reported as
+     * its number.
+     */
+    private static String describeWriteError(int code)
+    {
+        switch (code)
+        {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (track not initialized or already released)";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (offset or length out of range)";
+            default:
+                return "error code " + code;
+        }
+    }
 }
